A page has no way to say that now is a bad moment for a level notice. If it is in the middle of something that a dialog would spoil, such as a short animation or a form being submitted, the notice still pops up over it, because pages are only ruled out by fixed class names. Let a page ask for level notices to be held back for a while and later say it is ready again. A notice held back this way must not be lost, and should appear once the page is ready, without the user leaving and returning. Other pages and existing calls must behave as before.

When a notice is due, showDialog waits with delay(1000), checks that the user is logged in, and then compares the activity's class name with fixed strings. That kind of rule answers "is this page ever suitable", not "is this page suitable right now". A page that is fine most of the time but busy for three seconds has nothing to call. Ruling its class out altogether would silence it permanently, which is too blunt.

What I want is a temporary hold that a page takes and gives back. I tie it to the activity rather than keeping one global flag on the manager. LevelDialogManager is a singleton, so a global flag that one page forgets to give back would silence level notices for the whole app. With heldActivities keyed by activity, a forgotten hold affects only that one page instance. The map is a WeakHashMap, which follows the way currentActivity is already held through a WeakReference, so the singleton does not keep a finished page alive.

The hold has to be tested after the wait, not when the message is enqueued. The comment above delay(1000) already says the checks run there so that they see the activity's state at that point, and a page may well take its hold during that second. Returning at that spot leaves the message at the head of the queue, as the comment on the early returns describes for the others. Refusing the message in enqueueDialogMessage would lose it, and the IM notice handler that calls it has no reason to try again.

Leaving the message queued is only half of the job. Today a skipped message waits for a later resume, and a page that finishes its animation does not get resumed. New messages do not help either: while isHandlingDialog is true, enqueueDialogMessage only adds to the queue. So giving the hold back has to start an attempt itself. I also correct the two comments that name what a waiting message waits for, since a release now belongs in both.

I do not want every release to start an attempt, though. The map value records whether a notice was really skipped because of the hold. Suppose a notice with rating 5 arrives on a held page. Under the present lines nothing about the page's moment is consulted, and a logged-in user on a page that no class rule excludes goes on towards the dialog. Under the new lines the entry turns from false to true after 1000 ms and the coroutine returns. On release, remove gives true, and with currentRatingCode at 0 handleNextDialog runs, so the notice is due after one more wait.

The other case is a hold given back 400 ms into the wait. There remove gives false, so releaseDialogs does nothing, and the attempt already under way finds no entry at 1000 ms and carries on. Without the recorded value there would be two attempts for one message. A resume shortly before the release can still leave two attempts overlapping, much as two quick resumes probably can already, and I accept that here.

Two further conditions guard the retry. If the releasing page is not the one in currentActivity, it is left alone; the lifecycle dispatcher calls handleNextDialog after setting the current activity, probably on resume, so that page gets its turn then. If currentRatingCode is not 0, a level dialog is taken to be open, and the next message should wait for its dismissal and not be stacked on top. Holding twice must keep the recorded value, so holdDialogs only writes when there is no entry, and one release ends the hold however often it was asked for. A dialog already open is not closed by a hold. Both functions belong on the main thread, where the pages live.

A test should pin down that a held page shows nothing and keeps its message, that the release then shows it once, that a release during the wait starts no second attempt, and that a hold on one activity does not affect another. Callers that never take a hold find no entry in the map, so enqueueDialogMessage keeps its signature and its effect for them.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.Queue
+import java.util.WeakHashMap
 
 class LevelDialogManager private constructor() {
     //当前展示的 ratingCode
@@ -35,6 +36,10 @@
 
     // 当前的 Activity
     private var currentActivity: WeakReference<Activity>? = null
+
+    // 请求暂缓展示的页面，值表示期间是否有消息因此被跳过
+    // Weak keys, so a page that never releases its hold is not leaked by this singleton.
+    private val heldActivities = WeakHashMap<Activity, Boolean>()
 
     companion object {
         @Volatile
@@ -76,11 +81,16 @@
                 // Every check below runs after the delay, so it sees the activity's state at that
                 // point; lifecycleScope cancels the wait if the activity is destroyed.
                 delay(1000)
+                if (heldActivities.containsKey(activity)) {
+                    // Note the skip, so releaseDialogs knows there is something to retry.
+                    heldActivities[activity] = true
+                    return@launch
+                }
                 if(!UserUtil.isLoggedIn()){
                     return@launch
                 }
-                // Each early return leaves the message at the queue head for a later resume to
-                // retry.
+                // Each early return leaves the message at the queue head for a later resume, or
+                // the release of a hold, to retry.
                 if (activity.javaClass.canonicalName == "com.syrabex.feature.facedetector.ui.index.StartActivity") {
                     return@launch
                 }
@@ -143,11 +153,36 @@
         }
     }
 
+    // 页面请求暂缓展示等级对话框
+    // Only this activity is affected, and a dialog already open stays open. Messages stay queued
+    // until releaseDialogs is called. Call on the main thread.
+    fun holdDialogs(activity: Activity) {
+        // A repeated hold keeps the note of a message skipped earlier.
+        if (!heldActivities.containsKey(activity)) {
+            heldActivities[activity] = false
+        }
+    }
+
+    // 页面恢复展示等级对话框，如有被跳过的消息则重新尝试
+    // One call ends the hold, however often it was requested. Call on the main thread.
+    fun releaseDialogs(activity: Activity) {
+        val skipped = heldActivities.remove(activity) ?: return
+        // Without a skipped message, any attempt still waiting goes ahead by itself.
+        if (!skipped || currentActivity?.get() != activity) {
+            return
+        }
+        // A value other than 0 means a level dialog is open; its dismissal moves the queue on.
+        if (currentRatingCode == 0) {
+            handleNextDialog()
+        }
+    }
+
     // 加入队列，并开始处理队列中的消息
     @Synchronized
     fun enqueueDialogMessage(message: NoticeMessage) {
         dialogQueue.add(message)
-        // While a message is in progress, new ones wait for the dismiss callback or a resume.
+        // While a message is in progress, new ones wait for the dismiss callback, a resume or the
+        // release of a hold.
         if (!isHandlingDialog) {
             isHandlingDialog = true
             handleNextDialog()
